The speaking plugin tests cover the happy paths well, but several behaviours they hint at are never pinned down. Nothing checks that a closed speaking page refuses parent commands again, or that a second initView builds a fresh page with the new study parameters. Showing a hidden page or count-down view again is untested, and so is the count-down complete listener firing on a later run after a cancel. Download failures (missing url, an HTTP error, nothing listening) are not exercised at all. Cover these lifecycle and failure paths so regressions in them show up.

The suite drives SpeakingPlugin on the root page and SpeakingChildPlugin on the page that initView opens. Each test covers one slice. The first opens the page and closes it, and the second shows refusals before any page exists. The third moves and hides the page, the fourth runs the count-down view, and the last two cover upload and a single successful download. What none of them does is go back through a state the plugin has already left, or drive the download path into failure.

The clearest gap is the page lifecycle after close. The first test closes the page and checks that the fragment and its box are gone, and then it stops. The refusal test shows that uploadStudyData, notifyEvent and setRect fail with -1 when no page is open, but only before the first open. A plugin that keeps a stale reference to the closed fragment would still pass everything today. So would one that reuses the old study parameters on a second initView. I want a test that closes, checks the same three commands are refused with -1 again, and then opens with a different com_id. The child's getStudyParams must then report c2 and not c1. That needs the open helper to accept a com_id. I keep the no-argument open() delegating to open("c1"), so every existing call behaves as before.

For that reopened page I also check the same framing the first test checks, and that parent commands reach a listener registered on the new page. The frame is rect 10,20 with width 100, which lands at 20,40 with width 200, and the viewport stays width=100,height=50. After close and Host.idle I assert that find returns null. open() relies on find returning the first added fragment, so the reopened page can only be found if the closed one is really gone.

Visibility is tested in one direction only. setViewVisibility with show false sends an onVisibilityChange event with data false and disables the container. Nothing checks the reverse. I extend the parent-commands test. After the three events it sends show true, expects a fourth event with data true at index 3 of the listener's scripts, and expects the container enabled again. The count-down test gets the same treatment. After setCountDownViewVisibility show false disables the box, show true must enable it again, and the view stays open for the bridge-driven close that follows.

The state listener on the parent is said to stay registered, but only one notifyState is sent, so the claim rests on the true,false flag alone. A second notifyState with event stopped should reach listener 10 again. I count the listener's scripts with all() rather than reply(). reply returns the first match, so on a second event it could pick the old script if Host.exec hands back more than the latest call's output. setStateListener itself records no script, which the parent-commands test's count of exactly three events shows. So the count for listener 10 is exactly 2.

The complete listener has the same kind of gap. The count-down test runs 2000 ms to completion, then cancels a 5000 ms run and checks no second completion arrives. It never shows that the listener still fires on a later run. A fresh 1000 ms run should show '1', clear the count, and complete a second time. That would extend the setCount sequence to '2', '1', cleared, '5', cleared, '1', cleared, and bring the count of listener 41 scripts to 2.

The existing await cannot wait for that. Its loop runs while reply(all(""), id) == null, so once the first completion for 41 is recorded it returns at once. I add a sibling helper, awaitCount. It polls the same way, up to 200 rounds of Host.run(50) plus a 40 ms sleep, until at least a given number of scripts start with a prefix, and it returns how many did. Asserting that the return value equals 2 also fails cleanly if the second completion never arrives. Adding a repeat parameter to await was the other option the code suggests. But await's contract of "the first reply for this id" is what every other test leans on, so a separate helper is cleaner.

After the second run I keep the Host.run(400) that the first run uses before it reads the cleared count, for the same reason. The clearing setCount() is probably posted after the completion callback, and the original test already allows for that.

Downloads have one test, and it only succeeds. I want three failures. A request with no url should be a parameter error with code 1, the code every other missing-key case in the suite uses. A path the local server does not serve should fail; com.sun's HttpServer answers 404 when no context matches. A port with nothing listening should fail too, using the same closed-ServerSocket trick as the upload test.

I do not assert codes for the two network failures. The work is handed to the HTTP plugin, which probably picks its own codes, and guessing 6 or 8 from the upload path would pin the wrong thing. So I add assertFailed next to assertError. It accepts any reply ending in ",false,true);" or ",false,false);", and like assertError it rejects null with the reply as the message. For the parameter error I use await rather than reply. If the check happens off the calling thread, await still finds it, and if it is already recorded, await returns at once.

To show the server itself was fine, the failure test ends with a good download of /q.mp3. That reply's localPath must name a file of exactly 4 bytes, the length the server sends.

Both download tests need the same four-byte server, so I move its setup into a static helper. It creates the server on a free loopback port with the /q.mp3 context writing 9, 8, 7, 6 and starts it. HttpServer.create throws IOException, so the helper declares it and the import comes with it. The existing test keeps its comment about the four bytes at the call site, and its assertions stay as they are.

Two examples show the difference. Today, if close left a stale page reference, notifyEvent with event e after close would reach nothing visible, and no test would look. Under the new test it must reply with a result whose code is -1 and whose success flag is false. For the count-down, all("setCount") today ends at the five entries ending '5', cleared. The new lines require seven, ending '1', cleared, plus exactly two completion scripts for callback 41. The callback ids I pick are not reused within a test, apart from the refusal loop and the id 1 that open sends on each call. There I clear ScriptRecorder.scripts after each command, as the bad-params test does, because the loop reuses one id.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +95,13 @@
     }
 
     private SpeakingFragment open() {
+        return open("c1");
+    }
+
+    /** Opens the speaking page with the given com_id in its study parameters. */
+    private SpeakingFragment open(String comId) {
         // The initView success reply carries an empty result and removes its callback.
-        assertTrue(reply(Host.exec(root, "SpeakingPlugin", "initView", "{" + frame() + ",\"show\":true," + String.format(STUDY, "c1") + "}", "1"), "1")
+        assertTrue(reply(Host.exec(root, "SpeakingPlugin", "initView", "{" + frame() + ",\"show\":true," + String.format(STUDY, comId) + "}", "1"), "1")
                 .endsWith("{},true,true);"));
         // Idling lets the fragment transaction that adds the speaking page commit before it is
         // searched for.
@@ -138,6 +145,18 @@
         return reply(all(""), id);
     }
 
+    /**
+     * Waits like await until at least count scripts start with prefix, and returns how many did.
+     * Unlike await, it can wait for a kept listener to fire a second time.
+     */
+    private static int awaitCount(String prefix, int count) {
+        for (int i = 0; i < 200 && all(prefix).size() < count; i++) {
+            Host.run(50);
+            sleep(40);
+        }
+        return all(prefix).size();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -150,6 +169,12 @@
         // Matches a result object holding "code":N as its first or a later key, with success
         // false; for example code 1 accepts {"code":1,"message":"x"},false,true);.
         assertTrue(reply, reply != null && reply.matches(".*\\{(.*,)?\"code\":" + code + "[,}].*,false,(true|false)\\);"));
+    }
+
+    private static void assertFailed(String reply) {
+        // Accepts any failure reply whatever its code, for errors whose code another plugin
+        // chooses.
+        assertTrue(reply, reply != null && reply.matches(".*,false,(true|false)\\);"));
     }
 
     @Test
@@ -178,12 +203,58 @@
         // notifyState answers its own callback and also forwards the same event to the parent's
         // listener 10, which stays registered.
         assertEquals("window.jsntif.callFromNative(10,{\"event\":\"recorded\",\"data\":\"a\"},true,false);", reply(out, "10"));
+        // A second state is forwarded too, which shows listener 10 was kept after the first.
+        out = Host.exec(speaking, "SpeakingChildPlugin", "notifyState", "{\"event\":\"stopped\",\"data\":\"b\"}", "14");
+        assertEquals("window.jsntif.callFromNative(14,{},true,true);", reply(out, "14"));
+        List<String> forwarded = all("window.jsntif.callFromNative(10,");
+        assertEquals(2, forwarded.size());
+        assertEquals("window.jsntif.callFromNative(10,{\"event\":\"stopped\",\"data\":\"b\"},true,false);", forwarded.get(1));
 
         assertEquals("window.jsntif.callFromNative(13,{},true,true);", reply(Host.exec(root, "SpeakingPlugin", "close", "{}", "13"), "13"));
         Host.idle();
         // close removes both the fragment and its container box.
         assertFalse(speaking.isAdded());
         assertNull(container.getParent());
+    }
+
+    @Test
+    public void closedPageRefusesParentCommandsUntilItIsOpenedAgain() {
+        SpeakingFragment first = open();
+        View firstContainer = (View) first.requireView().getParent().getParent();
+        assertTrue(reply(Host.exec(root, "SpeakingPlugin", "close", "{}", "15"), "15").endsWith("{},true,true);"));
+        Host.idle();
+        assertFalse(first.isAdded());
+        assertNull(firstContainer.getParent());
+        assertNull(find(SpeakingFragment.class));
+        ScriptRecorder.scripts.clear();
+
+        // Once closed, the commands that need a page fail with -1 again, as before any open.
+        for (String command : new String[]{"uploadStudyData", "notifyEvent", "setRect"}) {
+            assertError(-1, reply(Host.exec(root, "SpeakingPlugin", command, "{\"event\":\"e\"," + frame() + "}", "16"), "16"));
+            ScriptRecorder.scripts.clear();
+        }
+
+        // A second initView builds a new page carrying the new study parameters, not the old ones.
+        SpeakingFragment second = open("c2");
+        assertNotSame(first, second);
+        String params = reply(Host.exec(second, "SpeakingChildPlugin", "getStudyParams", "{}", "17"), "17");
+        assertTrue(params, params.contains("\"com_id\":\"c2\"") && !params.contains("\"com_id\":\"c1\""));
+
+        // The new page is framed like the first: rect 10,20 and width 100 doubled, viewport
+        // unscaled.
+        View container = (View) second.requireView().getParent().getParent();
+        assertEquals(R.id.speakingWebViewContainer, ((View) second.requireView().getParent()).getId());
+        assertEquals(20f, container.getX(), 0.5f);
+        assertEquals(40f, container.getY(), 0.5f);
+        assertEquals(200, container.getLayoutParams().width);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(second.getWebView()).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data, page.data.contains("content=\"width=100,height=50\""));
+
+        // Parent commands reach a listener registered on the new page.
+        Host.exec(second, "SpeakingChildPlugin", "setStateListener", "{}", "18");
+        Host.exec(root, "SpeakingPlugin", "notifyEvent", "{\"event\":\"resume\",\"data\":{}}", "19");
+        assertEquals(List.of("window.jsntif.callFromNative(18,{\"event\":\"resume\",\"data\":{}},true,false);"), all("window.jsntif.callFromNative(18,"));
     }
 
     @Test
@@ -233,6 +304,12 @@
         assertEquals(prefix + "{\"event\":\"onVisibilityChange\",\"data\":false},true,false);", events.get(2));
         // Hiding the page also disables its container box.
         assertFalse(container.isEnabled());
+        // Showing it again re-enables the box and reaches the listener as a fourth event.
+        Host.exec(root, "SpeakingPlugin", "setViewVisibility", "{\"show\":true}", "36");
+        events = all(prefix);
+        assertEquals(4, events.size());
+        assertEquals(prefix + "{\"event\":\"onVisibilityChange\",\"data\":true},true,false);", events.get(3));
+        assertTrue(container.isEnabled());
 
         // Drops the size from the frame and moves the rect to 30,40, which at scale 2 places the
         // box at 60,80.
@@ -282,6 +359,14 @@
         assertEquals(List.of("setCount('2')", "setCount('1')", "setCount()", "setCount('5')", "setCount()"), all("setCount"));
         assertEquals(1, all("window.jsntif.callFromNative(41,").size());
 
+        // The complete listener is kept through the cancel, so a fresh 1000 ms run shows '1',
+        // clears and completes a second time.
+        Host.exec(speaking, "SpeakingChildPlugin", "startCountDown", "{\"duration\":1000}", "49");
+        assertEquals(2, awaitCount("window.jsntif.callFromNative(41,", 2));
+        Host.run(400);
+        assertEquals(List.of("setCount('2')", "setCount('1')", "setCount()", "setCount('5')", "setCount()", "setCount('1')", "setCount()"), all("setCount"));
+        assertEquals(2, all("window.jsntif.callFromNative(41,").size());
+
         String moved = frame(speaking).replaceFirst("100", "150");
         assertTrue(reply(Host.exec(speaking, "SpeakingChildPlugin", "setCountDownViewRect", "{" + moved + "}", "45"), "45").endsWith("{},true,true);"));
         assertEquals(150, counter.webFrame.right);
@@ -290,6 +375,9 @@
         assertEquals(300, box.getLayoutParams().width);
         Host.exec(speaking, "SpeakingChildPlugin", "setCountDownViewVisibility", "{\"show\":false}", "46");
         assertFalse(box.isEnabled());
+        // Showing it again re-enables the box; the view stays open for the close below.
+        Host.exec(speaking, "SpeakingChildPlugin", "setCountDownViewVisibility", "{\"show\":true}", "146");
+        assertTrue(box.isEnabled());
         // A page's bridge calls arrive on the WebView's own thread, not the main one.
         Thread bridge = new Thread(() -> speaking.webBridge.callFromJavascript("jsntif://exec?pluginId=SpeakingChildPlugin&command=closeCountDownView&params=%7B%7D&callbackId=47"));
         bridge.start();
@@ -340,13 +428,7 @@
     public void downloadFileIsHandedToHttpPlugin() throws Exception {
         // Serves exactly four bytes, so the downloaded file's length shows the whole body was
         // saved.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/q.mp3", x -> {
-            x.sendResponseHeaders(200, 4);
-            x.getResponseBody().write(new byte[]{9, 8, 7, 6});
-            x.close();
-        });
-        files.start();
+        HttpServer files = serveFourBytes();
         try {
             SpeakingFragment speaking = open();
             String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/q.mp3";
@@ -360,4 +442,49 @@
             files.stop(0);
         }
     }
+
+    @Test
+    public void failedDownloadsAreReportedAsErrors() throws Exception {
+        HttpServer files = serveFourBytes();
+        try {
+            SpeakingFragment speaking = open();
+            // A missing url is a parameter error.
+            Host.exec(speaking, "SpeakingChildPlugin", "downloadFile", "{\"fileName\":\"q.mp3\"}", "61");
+            assertError(1, await("61"));
+
+            // Only /q.mp3 is served, so this path answers 404 and the download fails.
+            String missing = "http://127.0.0.1:" + files.getAddress().getPort() + "/missing.mp3";
+            Host.exec(speaking, "SpeakingChildPlugin", "downloadFile", "{\"url\":\"" + missing + "\",\"fileName\":\"missing.mp3\"}", "62");
+            assertFailed(await("62"));
+
+            int closed;
+            // As in the upload test, nothing listens on this port once its socket is closed.
+            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                closed = s.getLocalPort();
+            }
+            Host.exec(speaking, "SpeakingChildPlugin", "downloadFile", "{\"url\":\"http://127.0.0.1:" + closed + "/q.mp3\",\"fileName\":\"q.mp3\"}", "63");
+            assertFailed(await("63"));
+
+            // The failures leave the plugin usable: the served file still downloads whole.
+            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/q.mp3";
+            Host.exec(speaking, "SpeakingChildPlugin", "downloadFile", "{\"url\":\"" + url + "\",\"fileName\":\"q.mp3\"}", "64");
+            String r = await("64");
+            assertTrue(r, r.contains("\"localPath\":") && r.endsWith(",true,true);"));
+            assertEquals(4, new File(r.replaceAll(".*\"localPath\":\"([^\"]+)\".*", "$1")).length());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /** Serves four bytes at /q.mp3 on a free loopback port; any other path answers 404. */
+    private static HttpServer serveFourBytes() throws IOException {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/q.mp3", x -> {
+            x.sendResponseHeaders(200, 4);
+            x.getResponseBody().write(new byte[]{9, 8, 7, 6});
+            x.close();
+        });
+        files.start();
+        return files;
+    }
 }
